An order's timing snapshot holds the current response timer and a set of prompts, each tied to a timer point, but it cannot say which prompt belongs to the moment. Every screen has to sort the prompts, track an index and compare timer points itself, and those copies can easily disagree. I want to ask the snapshot which prompt applies right now, which applies at any timer value I supply, and which comes next after that value. The answers must not depend on prompt order, and a snapshot without prompts should simply yield nothing.

The entity already holds everything needed to decide which prompt a waiting passenger should see: `positiveTime` is the current timer, and each `PromptInfoListBean` has a `timePoint`. Yet the two are never brought together. The comment on `getTimePoint` says outright that the value only labels the prompt and that nothing matches it against `positiveTime`, and the header describes both classes as pure storage. So the rule linking timer and prompt has to live in whoever reads the entity.

That has a cost in practice. I know that callers sort the list in place with a comparator and that a presenter picks a prompt by index. Both steps only work together if the sort has happened first and the index is kept in step with the timer. The getter for the list hands out the stored reference, so such a sort also changes the entity for everybody else holding it.

The question is really about this data alone, so I want the entity to answer it. Three lookups cover the need: `findCurrentPrompt()` for the stored timer, `findPromptAt(int time)` for a value the caller supplies, and `findNextPromptAfter(int time)` for the one still to come. The version with an argument matters because a callback copies `positiveTime` into a presenter's own field when the data arrives, and that copy probably advances while the entity's value stays as it was last set. `findCurrentPrompt()` simply delegates, so there is one rule and not two.

The rule itself sits on the prompt as `isReachedAt(int time)`, which is true when `timePoint <= time`. Both scans use it, one directly and one negated, so the boundary is decided in a single place. A prompt whose point equals the timer counts as current and never as next. If each scan had its own comparison, a later tweak to one could make a prompt appear in both answers or in neither.

Take prompts stored in the order 180, 0, 60 with `positiveTime` at 75. Today the entity gives back 75 and the list as stored, and reading index 1 yields the prompt for 0, which is wrong at 75 because the list is not sorted. With the lookup, the scan passes over 180 because it is not reached, takes 0, then replaces it with 60 because 60 is the later reached point. `findCurrentPrompt()` returns the prompt for 60, and `findNextPromptAfter(75)` returns the one for 180.

At the edges of the same list, `findPromptAt(60)` gives the prompt for 60 exactly, and the next one after 60 is 180. At 200 the current prompt is the one for 180 and the next is null, since nothing lies ahead. At -1 nothing is reached, so the current prompt is null and the next is the one for 0. If two prompts share a time point, the strict comparisons keep whichever stands first in the list, for both lookups.

I considered sorting the list inside the setter and then indexing into it. That would quietly reorder a list the caller still owns, would fail on an immutable list, and would not hold anyway because the getter exposes the reference and anyone can add to it later. A linear scan has none of those problems, and a set of prompts for one wait is probably only a handful of entries. Remembering the last answer is not worth it either, as both the timer and the list can change through setters.

A list that was never set is null, which the getter's comment already warns about, so both scans return null in that case, and an empty list falls through the loop to the same result. Callers therefore have one condition to test. I leave null elements alone: an entry with no content is bad data, and hiding it here would only move the surprise. The scans also assume nobody sorts the list from another thread meanwhile; the timer callbacks probably run on the main thread, but that should be confirmed before a screen adopts these lookups.

Naming deserves some care. If the entity is turned into JSON by something that goes by getters, a no-argument method starting with get would show up as an extra property, so I use the find prefix. The base entity is probably serializable, and if instances are ever saved to disk that way, its version id should be checked. I also compare `timePoint` with the timer as plain integers with no conversion; that both use the same unit is my reading of the names and needs checking against real data.

Four comments need to follow: the header, the two getters that feed the lookups, and the one on `getTimePoint`, which would otherwise be untrue. Tests should pin the unsorted list at 75, the exact boundary at 60, values before the first and after the last point, a tie, and null and empty lists. One more should check that the list order is the same after a lookup, since not disturbing it is part of the promise.

@@ -2,8 +2,8 @@
  * PositiveTimeEntity carries one timing snapshot for an order: its uuid, creation time, longest
  * wait, current response timer, integer flags for priority, timer display and timer type, and a
  * list of prompt entries. Each PromptInfoListBean pairs a title and subtitle with a prompt style
- * and the timer point it belongs to. Both classes only store and return values, with no checks or
- * derived fields.
+ * and the timer point it belongs to. Besides storing these values, the entity can tell which prompt
+ * applies at a given timer value and which one comes next; nothing is validated or cached.
  */
 package com.briletia.passenger.module.brivitia.data;
 
@@ -33,6 +33,50 @@
     /** 计时类型 */
     private int typeTime;
 
+    /**
+     * Returns the prompt that applies at the stored timer value, or null if there is none. A caller
+     * that keeps its own running counter should pass it to findPromptAt instead.
+     */
+    public PromptInfoListBean findCurrentPrompt() {
+        return findPromptAt(positiveTime);
+    }
+
+    /**
+     * Returns the prompt with the earliest time point still ahead of the given timer value, or null
+     * if none is left. Of several prompts with the same time point the first in the list wins.
+     */
+    public PromptInfoListBean findNextPromptAfter(int time) {
+        if (promptInfoList == null) {
+            return null;
+        }
+        PromptInfoListBean next = null;
+        for (PromptInfoListBean prompt : promptInfoList) {
+            if (!prompt.isReachedAt(time)
+                    && (next == null || prompt.getTimePoint() < next.getTimePoint())) {
+                next = prompt;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the prompt with the latest time point reached at the given timer value, or null if
+     * none is reached. Of several prompts with the same time point the first in the list wins.
+     */
+    public PromptInfoListBean findPromptAt(int time) {
+        if (promptInfoList == null) {
+            return null;
+        }
+        PromptInfoListBean current = null;
+        for (PromptInfoListBean prompt : promptInfoList) {
+            if (prompt.isReachedAt(time)
+                    && (current == null || prompt.getTimePoint() > current.getTimePoint())) {
+                current = prompt;
+            }
+        }
+        return current;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -47,7 +91,7 @@
 
     /**
      * The current timer value is returned exactly as it was last set; nothing here advances it or
-     * compares it with maxWaitTime.
+     * compares it with maxWaitTime. findCurrentPrompt() goes by this value.
      */
     public int getPositiveTime() {
         return positiveTime;
@@ -63,7 +107,8 @@
 
     /**
      * This returns the stored list reference, or null if it was never set, so changes a caller
-     * makes to the list also change this entity.
+     * makes to the list also change this entity. The prompts may be in any order; the find methods
+     * neither need the list sorted nor reorder it.
      */
     public List<PromptInfoListBean> getPromptInfoList() {
         return promptInfoList;
@@ -133,12 +178,18 @@
         }
 
         /**
-         * timePoint only labels the prompt; nothing here matches it against positiveTime.
+         * The timer value from which this prompt applies. It is compared with positiveTime as it
+         * stands, without any unit conversion.
          */
         public int getTimePoint() {
             return timePoint;
         }
 
+        /** Whether the given timer value has arrived at, or gone past, this prompt's time point. */
+        public boolean isReachedAt(int time) {
+            return timePoint <= time;
+        }
+
         public void setPromptInfoSubTitle(String promptInfoSubTitle) {
             this.promptInfoSubTitle = promptInfoSubTitle;
         }
